The option chain page settings dialog has four groups of choices: layout, expiry, price order and price count. The class comment tells callers to set the option lists, but those lists are private and start empty, so a caller has no way to provide them and the groups have nothing to offer.

Let callers supply the texts for each group, before the dialog is shown or while it is open. Groups that are not supplied should keep their current texts. An open dialog should update at once without losing the choices already made. The starting indexes and the saved setting should keep working as they do now.

The dialog takes its texts from four fields: layoutTypes, expireDates, priceOrders and priceNumbers. All four are declared private and initialised to an empty ArrayList. The class comment says that callers must set the lists and starting indexes before the view is built. That works for an index such as priceCount, which is a public var, but a caller cannot reach a private list. The documented contract and the declarations contradict each other.

The effect shows in what initView passes on. For the layout group it calls populateOptions with layoutTypeView, layoutTypes and layoutIndex. With layoutTypes still empty and layoutIndex at 0, there is no text to turn into an item, and the index points at nothing. The class comment also says that onDismiss reads the index fields and saves them. A user who opens the dialog and closes it again would therefore store the starting indexes without having had anything to choose from.

The smallest fix would be to drop the private modifier from the four fields. I prefer a single method, setOptionLists, because a plain property assignment has no effect once the items have been built. A caller who assigned expireDates to an open dialog would see no change and get no hint why. A method can store the lists and also refresh the groups when there is something to refresh.

Refreshing matters most for the expiry group. Layout names and price orders are probably fixed texts, but expiry dates depend on the instrument and probably come from a request that can finish after the dialog opens. For that reason each parameter defaults to the list the dialog already holds. A caller can pass everything up front and later pass only expireDates by name, without having to keep the other three lists around.

To refresh, I need the code that fills the groups to be callable on its own. At present it sits in initView, directly after the findViewById calls. I split the method at that point: initView still looks up the views and then calls a new private bindOptions, which holds the four populateOptions calls unchanged. The first build and a later refresh then share the same code, so they cannot drift apart.

The method has to know whether a refresh is possible. Before the dialog is shown, the lateinit views are unassigned, and touching them would throw. I check priceNumberView, because it is the last of the four to be assigned, so if it is initialised the others are too. I also require a non-null activity, since building items needs an attached dialog and a late response could arrive after it has closed. If either condition fails, the lists are only stored, and initView uses them if it runs later.

As an example, suppose a caller passes two layout names before showing the dialog, with layoutIndex at 0. Today there is no such call, and populateOptions receives an empty list and the index 0. With the new method, the two names are stored, the view check skips the refresh, and initView then reaches bindOptions, which passes both names and the index 0. The layout group gets two items, with the first one highlighted.

As a second example, suppose the dialog is open, the user has already moved expireDateIndex to 2, and six expiry dates arrive. The caller passes only expireDates, so the other three parameters take the lists already held. bindOptions rebuilds all four groups, and the expiry group is built from the six new texts with index 2. The method writes none of the index fields, so the choice survives. The special value -1 in priceCount, which is shown as the first option but saved unchanged, is not touched by a refresh either.

I deliberately leave the indexes alone when a new list is shorter than the old one. If expireDateIndex is 5 and the new list has three entries, no item matches. Resetting the index to 0 silently would change what gets saved without the user doing anything, so that decision belongs to the caller, who can set the public index first. The method's comment says this. The lists themselves become plain List<String> values that start as emptyList(), which makes the ArrayList import unnecessary, and the class comment has to describe the new contract.

Existing callers are not affected: OptionSettingFragment implements IndexSelectListener from this class, and that interface keeps its shape. A test should pin down three things: lists passed before showing appear once the view is built, passing only expireDates to an open dialog leaves the other groups' texts as they are, and a refresh keeps an index the user has changed. It should also call the method before the dialog is shown and after it is closed, and expect no exception in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks one option in each of four groups (layout, expiry,
  * price order, price count), then saves the choices as a JSON string when the dialog closes.
- * initView fills each group through populateOptions, and each group's listener writes the tapped
- * index back into a public field. onDismiss reads those fields, so callers must set the lists and
- * starting indexes before the view is built. The saved string goes to local preferences when no
- * token exists, otherwise to the user preference store.
+ * bindOptions fills each group through populateOptions, and each group's listener writes the tapped
+ * index back into a public field. onDismiss reads those fields, so callers must set the starting
+ * indexes before the view is built. The option texts come from setOptionLists, which may be called
+ * before or after that. The saved string goes to local preferences when no token exists, otherwise
+ * to the user preference store.
  */
 package com.draledor.stock.ui.market.optionchain.dialog
 
@@ -26,17 +27,16 @@
 import com.draledor.stock.tool.UserPrefStore
 import com.draledor.stock.tool.DrawableUtils2
 import com.draledor.stock.ui.market.optionchain.helper.OptionChainStrategyHelper
-import java.util.ArrayList
 import org.json.JSONObject
 
 /**
  * 期权底部页面设置弹窗
  */
 class OptionChainPageSetDialog : BaseBottomDialog() {
-    private var layoutTypes: ArrayList<String> = ArrayList()
-    private var expireDates: ArrayList<String> = ArrayList()
-    private var priceOrders: ArrayList<String> = ArrayList()
-    private var priceNumbers: List<String> = ArrayList()
+    private var layoutTypes: List<String> = emptyList()
+    private var expireDates: List<String> = emptyList()
+    private var priceOrders: List<String> = emptyList()
+    private var priceNumbers: List<String> = emptyList()
     private lateinit var layoutTypeView: LinearLayout
     private lateinit var expireDateView: LinearLayout
     private lateinit var priceOrderView: LinearLayout
@@ -54,6 +54,32 @@
      * unless the user taps an option.
      */
     var priceCount = 0
+
+    /**
+     * Sets the texts shown in the four groups, in display order. A group that is left out keeps
+     * its current list, so expiry dates that arrive late can be passed on their own.
+     *
+     * Call it on the main thread, before the dialog is shown or while it is open. In an open
+     * dialog the groups are rebuilt at once from the current index fields, so a choice the user
+     * has already made is kept. The indexes are not adjusted to the length of a new list.
+     */
+    fun setOptionLists(
+        layoutTypes: List<String> = this.layoutTypes,
+        expireDates: List<String> = this.expireDates,
+        priceOrders: List<String> = this.priceOrders,
+        priceNumbers: List<String> = this.priceNumbers
+    ) {
+        this.layoutTypes = layoutTypes
+        this.expireDates = expireDates
+        this.priceOrders = priceOrders
+        this.priceNumbers = priceNumbers
+        // priceNumberView is the last view assigned in initView, and building items needs an
+        // attached dialog. Otherwise the lists are only stored for initView.
+        if (activity != null && ::priceNumberView.isInitialized) {
+            bindOptions()
+        }
+    }
+
     override fun initView(view: View?) {
         // Without a view there is nothing to bind, so no options are built and the fields keep
         // their current values.
@@ -68,6 +94,13 @@
         expireDateView = view.findViewById(R.id.ll_expire_date)
         priceOrderView = view.findViewById(R.id.ll_price_order)
         priceNumberView = view.findViewById(R.id.fl_price_number)
+        bindOptions()
+    }
+
+    /**
+     * Fills all four groups from the current lists and indexes. The views must be assigned first.
+     */
+    private fun bindOptions() {
         // Each listener only writes its own field, and the highlighting is handled separately in
         // populateOptions, so every group keeps exactly one selected item.
         populateOptions(layoutTypeView, layoutTypes, layoutIndex, object : IndexSelectListener {
